Text in SpannedTextBuilder can only grow at the end. A caller who wants to put a prefix in front of finished text, or take off a trailing separator, has to work on the public text builder directly. The recorded style ranges then keep their old offsets, so styles land on the wrong characters or reach past the end of the text. Callers need a way to insert text, plain or annotated, at any position, and to remove a stretch of text, with every style staying on the characters it covered. Styles still open must stay open and close as usual, and finished styles left with no text should disappear.

The builder keeps two kinds of state that have to agree: the characters in text, and the offsets in ranges. Appending keeps them in step, because new characters go behind everything recorded so far and no existing offset needs to change. The only shift that happens today applies to incoming annotations, which move by the length of the text before the append.

Nothing does the same for ranges already recorded. Since text is a public StringBuilder, a caller can insert or delete through it, but ranges never hears of it. The offsets then describe a string that no longer exists, and build carries them into the AnnotatedString it returns.

Take a bold range at 0..2 over "ab" in the text "abcd". If I insert "xyz" at 0 straight into text, the string becomes "xyzabcd" and the range still says 0..2, so "xy" is bold and "ab" is not. With the new insert, the start 0 is not below the index 0, so it moves by 3, and the end 2 is above the index, so it moves by 3 as well. The range becomes 3..5, which is "ab" again.

Removal goes wrong in a different way. With a closed range 0..5 over "one, ", cutting the last two characters through text leaves a string of length 3 and a range that still ends at 5. The new delete called with 3 and 5 keeps the start at 0 and maps the end to 5 + (3 - 5), which is 3. The range covers exactly "one".

Both operations are the same thing underneath: the text from one offset to another gives way to some number of new characters. An insert has an empty gap and a positive count, and a delete has a real gap and a count of zero. I therefore want one private method, shiftRanges, holding the arithmetic, with insert and delete as thin callers. Two separate loops would each need the same care for open styles, and that is the part most easily got wrong.

The boundary rules need to be deliberate. A range start at or after the gap's start moves, while a range end moves only if it lies beyond it. So text inserted exactly at the first character of a range goes in front of the range, and text inserted exactly at its closing end stays outside it. Only an insert strictly inside a range makes it grow. For a delete, any offset inside the removed stretch collapses onto its start.

Open styles are the delicate case. The comment on styleStack says each open range is the same object as an entry in ranges, and pop relies on that when it sets the end. If I put a moved copy into ranges alone, pop would close the stale object and the copy would never get its end. So an open range is recreated with the same constructor call that push uses, and the new object replaces the old one both in the stack and in ranges. It takes the same stack slot, so the index that push returned is still the one to hand to pop.

Finding out whether a range is open has to go by identity. Pushing the same style twice at the same offset gives two ranges that might well compare equal, depending on how qe defines equality, and looking one up with indexOf could then return the wrong slot. A short loop using == avoids the question. It makes the refit proportional to the number of ranges times the number of open styles, which should be harmless because the stack is normally shallow.

To read the current offsets I call a on each range with the length the text had before the change. The header says build converts every recorded range using the final text length, so I am taking the same conversion at an earlier moment, and I expect it to return an AnnotatedString.Range with a start, an end, an item and a tag. A closed range is then recreated from those four values. For an open range I use only the start and the item, because its end is still to come from pop. I cast the item to SpanStyle, which is the only type push accepts.

A closed range that had text and loses all of it should go, because a zero-length leftover styles nothing. Open ranges are never dropped, even when everything under them is deleted, since the caller still holds an index for them and may go on appending. A closed range that was already empty is kept and only moved. At the insert position its start would move while its end would not, so I take the larger of the two to keep it from turning inside out.

Inserting at the very end is best treated as an append. Otherwise a style pushed at the end with nothing in it yet would have its start pushed behind the inserted text, whereas appending the same text puts it inside the style. Handing over to append gives callers one answer for that position, and it also deals with annotated input.

For an annotated argument anywhere else, its annotations have to be copied with the insert index as their offset. The append paths already have that loop twice, once in appendAnnotated and once for a slice, and a third copy would be hard to justify. I make the loop a private copyAnnotations taking a list and an offset, and the slice path passes it what ue.a returns together with the earlier length. The null check and the added offsets are the same in both, so appends record what they do today. Existing ranges have to be shifted before this copy, or the new annotations would be shifted twice.

For bad bounds I lean on StringBuilder rather than adding checks of my own. It throws on a negative or too large insert index, and on a delete whose start is negative, past the text or past the end index, and it does so before shiftRanges runs, so a failed call leaves the ranges alone. It also quietly cuts a delete end that lies beyond the text. The refit must use the same cut end, or the offsets would move by too much, which is why delete takes the minimum of the end and the old length.

Tests should pin the two examples above, an insert strictly inside a closed range, and one at each of its edges. They should also push a style, insert in front of it, append more and pop, then check that the range ends at the final length; doing this with the same style pushed twice covers the identity lookup. A delete that swallows a closed range should leave none behind, while one that swallows the text of an open style should let later text still be styled. Finally, inserting an AnnotatedString in the middle should place its own annotations at the insert index plus their offsets.

@@ -2,7 +2,8 @@
  * Builds an AnnotatedString from plain and annotated text appended to one StringBuilder. push
  * opens a SpanStyle range at the current end and records it in both the open-style stack and the
  * range list. pop closes open ranges by setting their end to the current length. Appending an
- * AnnotatedString copies its annotations, shifted by the text length before the append. build
+ * AnnotatedString copies its annotations, shifted by the text length before the append. insert
+ * and delete change text that is already there and refit the recorded ranges to it. build
  * converts every recorded range using the final text length and wraps the text and converted
  * ranges in a new AnnotatedString.
  */
@@ -18,7 +19,8 @@
     public final StringBuilder text = new StringBuilder(16);
     /**
      * Holds only ranges that are still open. Each one is the same object as an entry in ranges, so
-     * setting its end in pop also updates the range that build later reads.
+     * setting its end in pop also updates the range that build later reads. shiftRanges replaces
+     * a moved range in both lists to keep it that way.
      */
     public final ArrayList styleStack = new ArrayList<>();
     public final ArrayList ranges = new ArrayList<>();
@@ -37,14 +39,18 @@
         StringBuilder text = this.text;
         int offset = text.length();
         text.append(annotated.getText());
-        List list = annotated.getAnnotations$ui_text_release();
+        copyAnnotations(annotated.getAnnotations$ui_text_release(), offset);
+    }
+
+    /** Records the given annotations, if any, moved by offset. */
+    private void copyAnnotations(List list, int offset) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnnotatedString.Range item = (AnnotatedString.Range) list.get(i);
                 Object obj = item.getItem();
-                // Annotation offsets are relative to the appended text, so they are shifted by the
-                // prior length: an annotation at 0..2 in "ab" appended after "xyz" becomes 3..5.
+                // Annotation offsets are relative to the added text, so they are shifted by the
+                // place it goes to: an annotation at 0..2 in "ab" appended after "xyz" becomes 3..5.
                 int start = item.getStart() + offset;
                 int end = item.getEnd() + offset;
                 String tag = item.getTag();
@@ -54,6 +60,25 @@
         }
     }
 
+    /**
+     * Inserts text before the character at index. Ranges that span the index grow, and ranges that
+     * start at or after it move behind the new text. At the text end this is a plain append.
+     */
+    public final void insert(int index, CharSequence csq) {
+        StringBuilder text = this.text;
+        int oldLength = text.length();
+        if (index == oldLength) {
+            append(csq);
+            return;
+        }
+        // A bad index throws here, before any range has been touched.
+        text.insert(index, csq);
+        shiftRanges(index, index, text.length() - oldLength, oldLength);
+        if (csq instanceof AnnotatedString) {
+            copyAnnotations(((AnnotatedString) csq).getAnnotations$ui_text_release(), index);
+        }
+    }
+
     /** Closes every pushed style from the given stack index upwards at the current text end. */
     public final void pop(int index) {
         ArrayList arrayList = this.styleStack;
@@ -68,6 +93,17 @@
             }
             ((qe) arrayList.remove(arrayList.size() - 1)).c = this.text.length();
         }
+    }
+
+    /**
+     * Removes the text from startIndex up to endIndex. Closed ranges that lose all their text are
+     * dropped, while open ones stay open.
+     */
+    public final void delete(int startIndex, int endIndex) {
+        int oldLength = this.text.length();
+        // StringBuilder cuts an end beyond the text, so the ranges must use the same cut end.
+        this.text.delete(startIndex, endIndex);
+        shiftRanges(startIndex, Math.min(endIndex, oldLength), 0, oldLength);
     }
 
     public final int push(SpanStyle style) {
@@ -78,6 +114,36 @@
         arrayList.add(item);
         this.ranges.add(item);
         return arrayList.size() - 1;
+    }
+
+    /** Refits all ranges after the text from start to end gave way to inserted new characters. */
+    private void shiftRanges(int start, int end, int inserted, int oldLength) {
+        int delta = start + inserted - end;
+        int size = this.ranges.size();
+        ArrayList shifted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            qe range = (qe) this.ranges.get(i);
+            AnnotatedString.Range item = (AnnotatedString.Range) range.a(oldLength);
+            int oldStart = item.getStart();
+            int oldEnd = item.getEnd();
+            int newStart = oldStart < start ? oldStart : Math.max(oldStart, end) + delta;
+            int stackIndex = findOpen(range);
+            if (stackIndex >= 0) {
+                // Still open: pop must find the same object on the stack as build finds in ranges.
+                qe open = new qe((SpanStyle) item.getItem(), newStart, 0, 12);
+                this.styleStack.set(stackIndex, open);
+                shifted.add(open);
+                continue;
+            }
+            int newEnd = oldEnd <= start ? oldEnd : Math.max(oldEnd, end) + delta;
+            // Only a range that had text and lost all of it is dropped.
+            if (oldStart == oldEnd || newStart < newEnd) {
+                newEnd = Math.max(newStart, newEnd);
+                shifted.add(new qe(item.getTag(), newStart, newEnd, item.getItem()));
+            }
+        }
+        this.ranges.clear();
+        this.ranges.addAll(shifted);
     }
 
     public final AnnotatedString build() {
@@ -120,25 +186,23 @@
             sb.append(annotated.getText(), startIndex, endIndex);
             // The ranges returned for the sliced bounds are shifted by the length before this
             // append, just as in appendAnnotated.
-            List list = ue.a(annotated, startIndex, endIndex, null);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    AnnotatedString.Range item = (AnnotatedString.Range) list.get(i);
-                    Object obj = item.getItem();
-                    int start = item.getStart() + length;
-                    int end = item.getEnd() + length;
-                    String tag = item.getTag();
-                    qe range = new qe(tag, start, end, obj);
-                    this.ranges.add(range);
-                }
-            }
+            copyAnnotations(ue.a(annotated, startIndex, endIndex, null), length);
             return this;
         }
         sb.append(charSequence, startIndex, endIndex);
         return this;
     }
 
+    /** Returns the stack index of this very range, or -1 if it is closed. */
+    private int findOpen(qe range) {
+        for (int i = this.styleStack.size() - 1; i >= 0; i--) {
+            if (this.styleStack.get(i) == range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void appendString(String value) {
         this.text.append(value);
     }
